The offer-timeout test puts its own executor in place of the client's shared static timeout executor. It only puts the shared one back if the offer package arrives and checks out, and it never shuts its own executor down. If that test fails early, every later test schedules onto a private thread. The thread-sharing test cannot notice, because it only counts threads by name. The sixty-second check also has no upper bound. The tests should keep the shared executor intact whatever happens, catch a call that did not use it, and pin the timeout on both sides.

Right now the offer test saves the static AbardeenSignalClient.scheduledExecutorService and swaps in a fresh ScheduledThreadPoolExecutor with one thread. It then calls sendOffer and reads the offer package with nextSignal, and only after that does it write the shared executor back. Nothing guards that sequence. If sendOffer throws, or nextSignal fails an assertion or times out waiting on PackageServer, the restore line never runs. The header says the socket, its server and the timeout executor are shared by all tests. So a broken offer test would leave every later client scheduling onto this test's private executor.

The private executor also outlives the test even when everything passes. A ScheduledThreadPoolExecutor starts its worker as soon as the first task is scheduled. Here that happens inside sendOffer. The test runs the timeout by hand but never calls shutdown, so the worker thread and the still-queued future stay around for the rest of the run. That is the kind of thread the thread-counting test is meant to reason about.

The isolation hole matters most because callsShareOneTimeoutThread cannot see it. That test counts threads named "Demo scheduled service" before and after three clients each schedule an empty task. Suppose the shared executor has been replaced by the leaked private one. Its worker carries the default pool name, something like pool-1-thread-1, and not the shared name. The three tasks then run there, the count of "Demo scheduled service" threads does not move, and the difference of 0 passes the "at most one" check. So the test meant to prove that calls share one timeout thread passes even when none of them used it.

I want two things. The offer test must always restore the shared executor and always stop its own. The sharing test must prove each task really ran on the shared thread, not just that no new one was counted. Either alone is weaker. Restoring alone still leaves the sharing test blind to any other way the executor could be swapped. The name check alone would turn a leak into a confusing failure in the wrong test.

For the offer test I keep the original timing of the restore. The shared executor goes back right after the offer package has been read, as it does today. I wrap sendOffer and nextSignal in a try whose finally performs that restore. This matters because the timeout is later run by hand. If that handler schedules anything further, it should still land on the shared executor, as it does now. Restoring only at the very end would change that. Around the whole body sits an outer try whose finally calls shutdownNow on the private executor. That stops the worker and clears the queue whether the test passes, fails an assertion, or sendOffer throws before anything is queued. Calling shutdownNow after the timeout has been run by hand is harmless: the completed future is just dropped from the queue.

I considered an @After method that restores the executor for every test. It would have to remember the real shared instance from a point before any test could have swapped it. Only this one test swaps anything, so I would need extra static bookkeeping to guard a single method. A local try/finally sits next to the swap it undoes and is easier to trust.

While restructuring the method, I also tighten the timeout checks that rest on the swap. The test takes the task with peek on the private queue and casts it. If the offer scheduled nothing, peek returns null and the next line dies with a NullPointerException instead of saying what went wrong. The comment says the test finds the answer timeout there, so I assert first that the queue holds exactly one task. That gives a clear message if the offer schedules nothing or more than expected. It is a stricter check than today's, and it rests on the offer probably scheduling only that one timeout.

The delay check only says more than 55 seconds remain. For a timeout of sixty seconds, getDelay in seconds reads 59 a moment after scheduling, and that passes. But a timeout of 600 seconds would read 599, and that passes too, although the method's name promises sixty. I read the delay once into a local and add an upper bound of 60 alongside the existing lower bound of 55. With the new lines, 59 still passes, and 599 fails on the upper bound. The lower bound and the slack for time spent since scheduling stay as they were.

For the sharing test, each scheduled task records the name of the thread it runs on, using an AtomicReference. Right after get() returns, the test asserts that the name is the shared one. get() waits for the task to finish, so the reference is set before the check. The old empty lambda becomes a lambda that stores the name, which is still a void-bodied lambda, so the same schedule call accepts it. I keep the existing count-based bound. It still pins "at most one new thread among three clients", and the name check adds "and that thread is the shared one". Take the leaked-executor case again. Before, the tasks run on pool-1-thread-1, the count difference is 0, and the test passes. After, the first task records pool-1-thread-1, and the assertion against "Demo scheduled service" fails straight away, naming the wrong thread.

The thread name now appears twice, in the counter and in the new assertion. I lift it into a constant beside WATCH and PEER so the two cannot drift apart. The constant is private to the test, so nothing else depends on it. timeoutThreads keeps its logic and just compares against the constant.

Two comments need mending. The comment at the top of the offer test says the shared executor is put back once the offer has gone out, which is no longer the whole story. The class header says the executor is shared by all tests, and I add that a test which swaps it puts it back even when it fails. No production class changes, and every existing assertion stays in place. The new ones are an exact queue size, an upper bound on the delay, and the thread name of each shared task. The import for AtomicReference is the only new import the test needs.

@@ -4,7 +4,8 @@
  * collected as text in heard. setUp saves WATCH as the current wearer and initialises LoveSdk
  * before the client is created. Some packages target the current wearer, and the socket needs the
  * context for host and port. Each test gets a fresh calling with offer id 7 and a fresh client.
- * The socket, its server and the client's static timeout executor are shared by all tests.
+ * The socket, its server and the client's static timeout executor are shared by all tests. A test
+ * that swaps the executor puts the shared one back even when it fails.
  */
 package com.teldalia.kt.loc.video.rtc;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbardeenSignalClientTest {
@@ -55,6 +57,9 @@
      */
     private static final String WATCH = "359999001234567";
     private static final String PEER = "359999007654321";
+
+    /** The name of the shared timeout executor's thread. */
+    private static final String TIMEOUT_THREAD = "Demo scheduled service";
 
     /** What the call screen heard, one line each. */
     private final List<String> heard = new ArrayList<>();
@@ -136,27 +141,42 @@
     @Test
     public void offerGoesOutAndTimesOutAfterSixtySeconds() throws Exception {
         // Swaps in a private executor so the test can find and run the answer timeout without
-        // waiting. The shared executor is put back once the offer has gone out.
+        // waiting. The shared executor is put back once the offer has gone out, or has failed to,
+        // and the private executor is shut down at the end whatever the outcome. Otherwise a
+        // failed check would leave later tests scheduling onto this test's thread.
         ScheduledExecutorService shared = AbardeenSignalClient.scheduledExecutorService;
         ScheduledThreadPoolExecutor timeouts = new ScheduledThreadPoolExecutor(1);
         AbardeenSignalClient.scheduledExecutorService = timeouts;
-        client.sendOffer();
-        JSONObject pkg = nextSignal(RtcConstants.SIGNAL_OFFER);
-        AbardeenSignalClient.scheduledExecutorService = shared;
-        assertEquals(PEER, pkg.getString(RtcConstants.ATTR_TARGET_KEY));
-        assertEquals(7, pkg.getInt(SocketManager.ATTR_OFFER_ID));
-        // No reason key: the plain offer overload passes a null reason, which putOpt leaves out.
-        assertFalse(pkg.has(RtcConstants.ATTR_REASON));
-        assertEquals(RtcCallingStatus.OFFERING, calling.getRtcCallingStatus());
-
-        RunnableScheduledFuture<?> timeout = (RunnableScheduledFuture<?>) timeouts.getQueue().peek();
-        // More than 55 seconds remaining shows a timeout of about sixty seconds, allowing for the
-        // time since it was scheduled.
-        assertTrue(timeout.getDelay(TimeUnit.SECONDS) > 55);
-        // Running the task by hand fires the timeout at once. The listener hears OFFERING first,
-        // then a timeout from OFFERING with no target status and the reason ANSWER_TIMEOUT.
-        timeout.run();
-        assertEquals("[OFFERING null, timeout OFFERING null ANSWER_TIMEOUT]", heard.toString());
+        try {
+            JSONObject pkg;
+            try {
+                client.sendOffer();
+                pkg = nextSignal(RtcConstants.SIGNAL_OFFER);
+            } finally {
+                AbardeenSignalClient.scheduledExecutorService = shared;
+            }
+            assertEquals(PEER, pkg.getString(RtcConstants.ATTR_TARGET_KEY));
+            assertEquals(7, pkg.getInt(SocketManager.ATTR_OFFER_ID));
+            // No reason key: the plain offer overload passes a null reason, which putOpt leaves out.
+            assertFalse(pkg.has(RtcConstants.ATTR_REASON));
+            assertEquals(RtcCallingStatus.OFFERING, calling.getRtcCallingStatus());
+
+            // The offer schedules exactly one task, the answer timeout, so peek can neither come
+            // back empty nor pick up some other task.
+            assertEquals(1, timeouts.getQueue().size());
+            RunnableScheduledFuture<?> timeout = (RunnableScheduledFuture<?>) timeouts.getQueue().peek();
+            // More than 55 and at most 60 seconds remaining shows a timeout of about sixty seconds,
+            // allowing for the time since it was scheduled. The upper bound catches a longer one.
+            long remaining = timeout.getDelay(TimeUnit.SECONDS);
+            assertTrue(remaining > 55);
+            assertTrue(remaining <= 60);
+            // Running the task by hand fires the timeout at once. The listener hears OFFERING first,
+            // then a timeout from OFFERING with no target status and the reason ANSWER_TIMEOUT.
+            timeout.run();
+            assertEquals("[OFFERING null, timeout OFFERING null ANSWER_TIMEOUT]", heard.toString());
+        } finally {
+            timeouts.shutdownNow();
+        }
     }
 
     @Test
@@ -164,10 +184,15 @@
         // Counts by thread name, so a thread left by an earlier test is counted in before and not
         // charged to this one.
         int before = timeoutThreads();
+        AtomicReference<String> ranOn = new AtomicReference<>();
         for (int offerId = 0; offerId < 3; offerId++) {
             // get() waits for each scheduled task, so any executor thread exists before the count.
             // Three clients may add at most one thread between them.
-            AbardeenSignalClient.out(new RtcCalling(PEER, offerId)).schedule(() -> { }, 0).get();
+            AbardeenSignalClient.out(new RtcCalling(PEER, offerId))
+                    .schedule(() -> ranOn.set(Thread.currentThread().getName()), 0).get();
+            // Each task runs on the shared thread. An executor swapped in and left behind would
+            // run it on a differently named thread, which the count alone would not notice.
+            assertEquals(TIMEOUT_THREAD, ranOn.get());
         }
         assertTrue(timeoutThreads() - before <= 1);
     }
@@ -175,7 +200,7 @@
     private static int timeoutThreads() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Demo scheduled service")) {
+            if (thread.getName().equals(TIMEOUT_THREAD)) {
                 count++;
             }
         }
